Once a concatenation starts, nothing can stop it short of killing the process. For large octrees that means writing every output data file, even after a UI or batch driver has decided to abandon the export. A caller on another thread should be able to ask a running work order to stop. The work order should then end cleanly at the next file boundary and report failure.

The work order is driven through `runConcat`. That calls `concatNodes`, which walks the chosen octree depth first to count and register nodes, computes `m_iMaxFilesNeeded`, and then loops over the file indices. For each file it reports a step, writes the file through `writeFileI` and updates the serializer's progress. After the loop it computes the elapsed time and writes the human-readable metadata. One piece of state shared with the outside is `m_bIsRunning`, which `isRunning` exposes and the `finally` block clears. Progress can be observed from outside: the survey generator keeps the work order and polls `getProgress` while it runs. But there is no matching way to stop it, so an abandoned export keeps writing every file until the end.

I will add a cancellation request: a `volatile` flag with `requestCancel` and `isCancelRequested`. It is volatile because the request will typically come from a different thread than the one running `runConcat`. I check it at the top of each iteration of the file loop in `concatNodes`. On cancellation the loop reports a step and returns false. That goes through the existing `finally`, so `m_bIsRunning` is still cleared. `runConcat` then still calls `releaseAllRAFS` and passes the false result back to its caller.

I considered checking inside the node predicate `test` as well, since returning false there is already used when `addNewNodeRange` fails. But what `walkDescendants` does with a false result is probably pruning rather than a full stop, and I would have to check that first. Stopping between files is also the cleanest boundary. Each `writeFileI` call closes its streams and computes the checksum before returning, so a cancelled run never leaves a half-written data file. The walk itself builds bookkeeping and is not where the data files are written.

Edge cases: a request made before `runConcat` is called is seen at file index 0, so no data file is written at all. The walk still runs, which is harmless. If `m_iMaxFilesNeeded` is 0, the loop never runs and the flag is irrelevant. A request that arrives during the last file lets that file finish, and the run then completes normally and returns true. A cancelled run skips `calcElapsedConcat` and `writeHumanReadable`, so the output folder is deliberately incomplete. The false return is the caller's signal not to use it. The flag is never reset, so a cancelled work order stays cancelled. That fits how these objects are used: each caller builds a fresh one per run. Existing callers that never call `requestCancel` see no change in behaviour.

For example, take three output files with cancellation requested while file 1 is being written. Today all three files are written, progress ends at 100 and `concatNodes` returns true. With the check, file 1 completes and progress is set to about 33.3. At fileIndex 1 the step "Concatenation cancelled before file 2/3." is reported and the method returns false, leaving progress at 33.3. A test should pin down exactly that count of written files and the false return, plus the case where the cancel is requested before the run.

@@ -165,6 +165,24 @@
 	
 	public boolean isRunning() {
 		return m_bIsRunning;
+	}
+	
+	/**
+	 * Set from any thread; read by concatNodes before each data file is written.
+	 */
+	private volatile boolean m_bCancelRequested = false;
+	
+	/**
+	 * Asks the concatenation to stop before the next data file is started.
+	 * Files already written are kept, but the header is not written and runConcat returns false.
+	 * Once requested, the cancellation stays in effect for this work order.
+	 */
+	public void requestCancel() {
+		m_bCancelRequested = true;
+	}
+	
+	public boolean isCancelRequested() {
+		return m_bCancelRequested;
 	}
 	
 	/**
@@ -409,6 +427,11 @@
 			
 			m_stepReport.accept("The concatenated octree format will generate " + m_serOutput.m_iMaxFilesNeeded + " file(s).");
 			for (short fileIndex= 0; fileIndex < m_serOutput.m_iMaxFilesNeeded; fileIndex++) {
+				// Cancellation is only honoured between files, so every written file is complete.
+				if (m_bCancelRequested) {
+					m_stepReport.accept("Concatenation cancelled before file " + (fileIndex + 1) + "/" + m_serOutput.m_iMaxFilesNeeded + ".");
+					return false;
+				}
 				m_stepReport.accept("writing file " + (fileIndex + 1) + "/" + m_serOutput.m_iMaxFilesNeeded);
 				// Keeps the serializer's current file index in step with the file being written.
 				m_serOutput.m_iFileIndex = fileIndex;
